The client render setup is one long `init` body that interleaves three unrelated generator families: the basic generator, the named auto-generator tiers and the infinity tier. The basic generator's renderer is bound first, but its item renderer is registered last. Both render IDs are claimed far from the handlers that use them. Each named tier (nano, quantum, draconic) repeats a four-line registration in which the block and the tier string must be kept in step by hand.

Each family's client rendering should be set up in one readable place, and adding a named tier should take one line. Render IDs and the rendering itself must stay exactly as they are now.

Right now `init` does everything in one sequence. It binds the `GeneratorTileEntity` special renderer, claims two render IDs in a row, and registers the auto-generator block handler and its tile renderer. It then registers the infinity block handler and its tile renderer, followed by five item renderers. The last of those item renderers belongs to the basic generator, whose tile renderer was bound at the very top. To see everything one family needs on the client, I have to read the whole method and pick out the lines by hand.

The repetition is worst for the named tiers. Nano, quantum and draconic each get a four-line `registerItemRenderer` call. Each call builds `new AutoGeneratorRenderItemBlock<>(new ModelAutoGenerator(), new AutoGeneratorTileEntity("…"))` and differs only in the block constant and the tier string. The block and the string sit on separate lines of each copy, so copying a block for a new tier and forgetting to change one of them is an easy slip. The tile would then ask the model for the wrong tier's model, texture and animation, and nothing would complain at startup.

I want `init` to read as three calls, one per family, and I want a named tier to become one line that pairs its block with its name. Each family method should own its render ID, block handler, tile renderer and item renderers. The named-tier registration should go through a small private helper that takes the block and the tier string. The helper needs `Block` as a parameter type. `Item.func_150898_a` already takes a block, and the `AutoGeneratorHandler` constants are passed straight to it, so I add the `net.minecraft.block.Block` import and nothing else.

I considered a table of blocks and tier names kept in a static field. The tier blocks are static fields on `AutoGeneratorHandler`, though, and are probably only assigned during that handler's own registration phase. A static table in this class could capture them at class-load time, possibly before they exist. Building the registration inside the method, one helper call per tier, reads the fields at `init` time exactly as the present code does. The infinity tier does not fit the helper, because it uses `ModelInfinityAutoGenerator` and its own tile class without a name. The basic generator's renderer is built from the block itself. Both of those stay as explicit calls inside their own family methods, with their existing comments.

The render IDs are the point that needs care. The two public fields are read elsewhere, most likely by the blocks' render-type lookups. The class comment promises that `init` sets them before anything reads them and that the handlers are registered under the same values. `getNextAvailableRenderId` hands out increasing values, so which field gets the lower ID depends only on call order. The auto-generator family runs before the infinity family, and no other ID is claimed between the two calls. The auto-generator field therefore still gets the first ID and the infinity field the second. Nothing in the helper or the basic generator method touches the rendering registry's ID counter. The old comment says both IDs are obtained before the block handlers "below" are registered. That no longer describes the layout, so I rewrite it. The new comment says each ID is claimed just before its handler is registered under it, and that the family order in `init` keeps the two values distinct and in their old order.

Take an example. Suppose the registry's next free ID is 42 when `init` runs. Today `renderAutoGeneratorBlockId` becomes 42 and `renderInfinityBlockId` becomes 43, and the handlers are registered under 42 and 43. With the new structure, `registerAutoGeneratorRenderers` sets 42 and registers its handler under it. `registerInfinityAutoGeneratorRenderers` then sets 43 and registers its handler under 43, so the values are identical. For the nano block, today's code registers an `AutoGeneratorRenderItemBlock` built from a fresh `ModelAutoGenerator` and an `AutoGeneratorTileEntity("nano")`. The helper call with `NANO_AUTO_GENERATOR_BLOCK` and `"nano"` builds exactly the same pair, still with a fresh model and a fresh tile per tier.

Only the order of registrations changes. The basic generator's item renderer is now registered right after its tile renderer instead of last. The infinity item renderer and the infinity ID are set up after the named tiers rather than interleaved with them. Tile renderers are bound per tile class and item renderers per item. Each family still registers the same objects under the same keys, so nothing that reads these maps later should notice the new order. `init` keeps its signature and still takes the event, so the client proxy's `RenderHandler.init(e)` call compiles and behaves as before. The public ID fields keep their names.

The infinity family keeps the comment explaining why it does not use a tier name. The named-tier comment about the shared model and per-tier tile moves to sit above the three helper calls. The basic generator keeps its comment about receiving the block. The helper gets a short doc comment saying the tier string reaches the model through the tile.

A test should assert two things. After `init`, `renderAutoGeneratorBlockId` and `renderInfinityBlockId` differ, and the first is lower than the second. Each of the five generator items resolves to an item renderer of the expected class, and the nano, quantum and draconic renderers carry tiles whose tier names match their blocks.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -38,44 +39,16 @@
     public static int renderInfinityBlockId;
 
     public static void init(FMLInitializationEvent event) {
+        // Each family claims its render ID right before registering its block handler under it.
+        // The auto-generator family runs before the infinity family, so it still gets the first
+        // of the two IDs and the infinity block the second.
+        registerGeneratorRenderers();
+        registerAutoGeneratorRenderers();
+        registerInfinityAutoGeneratorRenderers();
+    }
+
+    private static void registerGeneratorRenderers() {
         ClientRegistry.bindTileEntitySpecialRenderer(GeneratorTileEntity.class, new GeneratorRenderTileEntity());
-        // Each call returns a fresh ID, so the two fields hold different values. Both are obtained
-        // before the block handlers below are registered under them.
-        renderAutoGeneratorBlockId = RenderingRegistry.getNextAvailableRenderId();
-        renderInfinityBlockId = RenderingRegistry.getNextAvailableRenderId();
-
-        RenderingRegistry.registerBlockHandler(renderAutoGeneratorBlockId, new BlockAutoGeneratorRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-            AutoGeneratorTileEntity.class,
-            new AutoGeneratorRenderer(new ModelAutoGenerator())
-        );
-        RenderingRegistry.registerBlockHandler(renderInfinityBlockId, new BlockInfinityAutoGeneratorRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-            InfinityAutoGeneratorTileEntity.class,
-            new InfinityAutoGeneratorRenderer(new ModelInfinityAutoGenerator())
-        );
-
-
-        // The nano, quantum and draconic items share the plain auto-generator model. Each gets its
-        // own tile instance built with its tier name, and the item renderer passes that tile to
-        // the model for model, texture and animation lookups.
-        MinecraftForgeClient.registerItemRenderer(
-            Item.func_150898_a(AutoGeneratorHandler.NANO_AUTO_GENERATOR_BLOCK),
-            new AutoGeneratorRenderItemBlock<>(new ModelAutoGenerator(), new AutoGeneratorTileEntity("nano"))
-        );
-        MinecraftForgeClient.registerItemRenderer(
-            Item.func_150898_a(AutoGeneratorHandler.QUANTUM_AUTO_GENERATOR_BLOCK),
-            new AutoGeneratorRenderItemBlock<>(new ModelAutoGenerator(), new AutoGeneratorTileEntity("quantum"))
-        );
-        MinecraftForgeClient.registerItemRenderer(
-            Item.func_150898_a(AutoGeneratorHandler.DRACONIC_AUTO_GENERATOR_BLOCK),
-            new AutoGeneratorRenderItemBlock<>(new ModelAutoGenerator(), new AutoGeneratorTileEntity("draconic"))
-        );
-        // The infinity tier uses its own model and tile class rather than a named tier.
-        MinecraftForgeClient.registerItemRenderer(
-            Item.func_150898_a(AutoGeneratorHandler.INFINITY_AUTO_GENERATOR_BLOCK),
-            new AutoGeneratorRenderItemBlock<>(new ModelInfinityAutoGenerator(), new InfinityAutoGeneratorTileEntity())
-        );
         // The basic generator's item renderer is given the block itself instead of a model and
         // tile.
         MinecraftForgeClient.registerItemRenderer(
@@ -83,4 +56,45 @@
             new GeneratorRenderItemBlock(GeneratorHandler.GENERATOR_BLOCK)
         );
     }
+
+    private static void registerAutoGeneratorRenderers() {
+        renderAutoGeneratorBlockId = RenderingRegistry.getNextAvailableRenderId();
+        RenderingRegistry.registerBlockHandler(renderAutoGeneratorBlockId, new BlockAutoGeneratorRenderer());
+        ClientRegistry.bindTileEntitySpecialRenderer(
+            AutoGeneratorTileEntity.class,
+            new AutoGeneratorRenderer(new ModelAutoGenerator())
+        );
+        // The nano, quantum and draconic items share the plain auto-generator model. Each gets its
+        // own tile instance built with its tier name, and the item renderer passes that tile to
+        // the model for model, texture and animation lookups.
+        registerTierItemRenderer(AutoGeneratorHandler.NANO_AUTO_GENERATOR_BLOCK, "nano");
+        registerTierItemRenderer(AutoGeneratorHandler.QUANTUM_AUTO_GENERATOR_BLOCK, "quantum");
+        registerTierItemRenderer(AutoGeneratorHandler.DRACONIC_AUTO_GENERATOR_BLOCK, "draconic");
+    }
+
+    private static void registerInfinityAutoGeneratorRenderers() {
+        renderInfinityBlockId = RenderingRegistry.getNextAvailableRenderId();
+        RenderingRegistry.registerBlockHandler(renderInfinityBlockId, new BlockInfinityAutoGeneratorRenderer());
+        ClientRegistry.bindTileEntitySpecialRenderer(
+            InfinityAutoGeneratorTileEntity.class,
+            new InfinityAutoGeneratorRenderer(new ModelInfinityAutoGenerator())
+        );
+
+        // The infinity tier uses its own model and tile class rather than a named tier.
+        MinecraftForgeClient.registerItemRenderer(
+            Item.func_150898_a(AutoGeneratorHandler.INFINITY_AUTO_GENERATOR_BLOCK),
+            new AutoGeneratorRenderItemBlock<>(new ModelInfinityAutoGenerator(), new InfinityAutoGeneratorTileEntity())
+        );
+    }
+
+    /**
+     * Registers the item renderer for one named auto-generator tier. The tile is built with the
+     * tier name, which the shared model uses for model, texture and animation lookups.
+     */
+    private static void registerTierItemRenderer(Block block, String tier) {
+        MinecraftForgeClient.registerItemRenderer(
+            Item.func_150898_a(block),
+            new AutoGeneratorRenderItemBlock<>(new ModelAutoGenerator(), new AutoGeneratorTileEntity(tier))
+        );
+    }
 }
